When a WSDL import fails, the user can be left without an explanation. A URL whose protocol is neither http, https nor file yields no project name, and nothing says the protocol is the problem. An exception that carries no text is reported as an empty error. Each of these failures should tell the user what went wrong. Error texts that are already meaningful must stay as they are.

There are two gaps, and both end with the user not knowing why the import stopped. The first is in getProjectName. It handles protocols starting with "http" and the protocol "file", and for anything else it falls through and returns the initial null. That null carries no reason. The caller probably treats it like a name selection the user cancelled, so the import would end silently; that still has to be checked, but a bare null is the wrong answer in any case. The second is in the catch block, which passes e.getMessage() straight to both SendErrorEvent and the error dialog. That value may be null, for instance for a NullPointerException on older Java versions or for a wrapper that only has a cause.

For the protocol I let getProjectName throw an IllegalArgumentException that names the rejected protocol and the supported ones. The import already turns exceptions into an event and a dialog, so the failure takes the same route as any other. Showing a separate dialog for a null name would also work, but it would need a second reporting path and would leave the method with a return value that means "unsupported" without saying so. With the throw in place every remaining branch assigns projectName, so the null initialiser can go and the compiler will insist that any branch added later does the same.

For the missing text I compute the message once and use it for both the event and the dialog, so they cannot differ. The first non-blank message along the cause chain wins, starting with the exception itself. That order matters: an exception with its own text is reported exactly as today. If nothing in the chain has text, the class name of the exception is used, which is terse but at least something to search for or pass on.

Take an ftp URL with the path /orders.wsdl. Today getProjectName returns null; afterwards it throws, and the dialog says that a WSDL cannot be imported with the protocol "ftp". A file URL for /tmp/orders.wsdl gives "orders" before and after, and an http URL with the path /services/orders still gives "services/orders". An exception with a null message and no cause currently hands null to the dialog; a NullPointerException of that sort will show java.lang.NullPointerException instead.

The new protocol text is plain English rather than a translated string, which matches how other exception messages reach this dialog, while the titles still come from getInternalTitle and getSubtitle. Tests should pin down that an unsupported protocol raises an error naming it, that the http and file names are unchanged, and that the reported message is the exception's own text, then a cause's text, then the class name, in that order. A blank message should count as missing.

@@ -89,8 +89,9 @@
 					}
 				}
 			} catch (Exception e) {
-				EventController.fire(new SendErrorEvent(this, e.getMessage()));
-				E2EBuilderInfoDialog.error(getInternalTitle(null), getSubtitle(null), e.getMessage());
+				String message = getErrorMessage(e);
+				EventController.fire(new SendErrorEvent(this, message));
+				E2EBuilderInfoDialog.error(getInternalTitle(null), getSubtitle(null), message);
 			}
 		}
 	}
@@ -134,7 +135,7 @@
 	}
 
 	private static String getProjectName(URL url) throws URISyntaxException {
-		String projectName = null;
+		String projectName;
 		if (url.getProtocol().startsWith("http")) {
 			projectName = url.getPath();
 			if (projectName.startsWith("/")) {
@@ -144,8 +145,29 @@
 			projectName = new File(url.toURI()).getName();
 			int index = projectName.lastIndexOf(".");
 			projectName = (index < 0) ? projectName : projectName.substring(0, index);
+		} else {
+			throw new IllegalArgumentException("Cannot import a WSDL from a URL with the protocol \"" + url.getProtocol()
+					+ "\". Supported protocols are http, https and file.");
 		}
 		return projectName;
+	}
+
+	/**
+	 * Returns the text to report for the specified exception.<br>
+	 * If the exception has no message, the message of its nearest cause having one is used, otherwise the name of the exception class.
+	 * 
+	 * @param exception
+	 *            The exception to report
+	 * @return The error message, never <code>null</code> or blank
+	 */
+	private static String getErrorMessage(Exception exception) {
+		for (Throwable throwable = exception; throwable != null; throwable = throwable.getCause()) {
+			String message = throwable.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return exception.getClass().getName();
 	}
 
 	private int showImportDialog() {
